When wallpaper-changed broadcasts keep arriving less than a second apart, for example from a wallpaper that rotates quickly, the blurred background is never refreshed until the broadcasts stop. Every new broadcast pushes the refresh back another full second, so the search box can show a stale background for as long as the stream lasts.

Please make sure a refresh happens within about five seconds even while broadcasts continue. Short bursts should still give a single refresh about a second after the last broadcast, and the last wallpaper must always get its own refresh, even if a long burst then causes more than one.

The receiver turns each matching broadcast into a delayed message. It first removes any pending MSG_WALLPAPER_CHANGE and then sends a new one with CHANGE_DELAY_TIME, which is 1000 ms. When that message reaches handleMessage, handleWallpaperChanged runs. This is a plain trailing debounce, and for the case it was written for, a couple of broadcasts for one wallpaper switch, it does the right thing.

The weakness is that nothing bounds the total wait. The removal is unconditional, so the only thing that lets a message mature is a full second of silence. If broadcasts come every 800 ms, each one cancels a message that still has 200 ms to go and starts over. The message count stays at one, the refresh stays a second away, and the background stays whatever it was before the stream began. The starvation lasts exactly as long as the stream does.

What I want is a second limit that runs from the start of a burst, not from its latest broadcast. I settle on a second message, MSG_WALLPAPER_DEADLINE, sent with a MAX_WAIT_TIME of 5000 ms only when none is already queued. Later broadcasts find it in the queue and leave it alone, so it cannot be pushed back. Five seconds is a judgement: long enough that ordinary bursts never reach it, short enough that a stale background does not linger.

The obvious alternative is to store the uptime of the first pending broadcast and shorten the delay as the limit approaches. That needs a mutable field touched by whichever thread delivers the broadcast, probably the main one, and by the worker looper that handles the message, so it needs a lock or careful ordering as well as a clock. The queue already records whether a limit is running, through hasMessages, and it is safe to use from both sides. Simply shortening CHANGE_DELAY_TIME is no answer either: a faster stream would starve it in the same way, and ordinary bursts would be merged less well.

The two messages must not be treated alike on arrival. When the change message matures, the burst has gone quiet, so the deadline has no more purpose and I remove it; otherwise a single broadcast would cause a second, pointless refresh five seconds after it. When the deadline matures, I refresh but leave the change message queued. The wallpaper may have switched only a moment earlier, and today's behaviour gives the last broadcast a refresh after a settled second. Dropping that message would trade one stale background for another.

Take a short burst, with broadcasts at 0 ms and 400 ms. Under the present lines the second broadcast replaces the first message and the refresh comes at about 1400 ms. Under the new ones the change message is still due at 1400 ms, while a deadline sits at 5000 ms. The change message runs first, clears the deadline and refreshes once. The result and the timing are what they are now.

Now take broadcasts every 800 ms from 0 ms to 12000 ms. Today the first refresh comes at about 13000 ms. With the limit, the deadline from the first broadcast fires at about 5000 ms and the background catches up. The broadcast at 5600 ms finds no deadline queued and starts another, which fires at about 10600 ms. The one at 11200 ms starts a third, but the stream ends at 12000 ms, so the change message runs at about 13000 ms and cancels it. That makes three refreshes, the last of them at the same moment as before.

Order matters inside the scheduling step, because the worker can be handling a change message while a broadcast is being delivered. I arm the deadline first and queue the change message second. If the worker clears the deadline in between, the change message still follows and refreshes after a quiet second; the only loss is that the limit counts from the next broadcast. The other order could leave a lone deadline behind and cause a stray late refresh. Since the worker never removes the change message, no broadcast can lose its trailing refresh.

There is a cost: a burst that runs for slightly more than four seconds now gets two refreshes fairly close together, one from the deadline and one from the quiet period. I accept that, because suppressing the second means guessing whether the wallpaper has settled. AppBroadcastReceiver constructs this receiver and forwards onReceive to it, and neither the constructor nor that method changes shape. The handler remains static, so every instance shares the limit just as it shares the debounce. The new helper carries no trace numbers of its own, since those are probably assigned elsewhere, and it runs inside the traced span of onReceive.

The header comment has to describe both timers, and so does the comment on handleWallpaperChanged, which now runs for two reasons. A test with a controllable looper clock should pin down four things: one broadcast gives exactly one refresh even after 5000 ms have passed, the 0 and 400 ms pair refreshes once at 1400 ms, a steady 800 ms stream refreshes by 5000 ms, and the final broadcast of a long stream is always followed by a refresh a second later.

@@ -1,10 +1,12 @@
 /*
  * Reacts to the system wallpaper-changed broadcast by debouncing it onto a worker thread and, on
  * devices that show a Gaussian-blurred background, clearing and rebuilding that background.
- * onReceive clears any pending change message and posts a new one with a 1000 ms delay, so a burst
- * of broadcasts results in a single refresh about a second after the last one. The Handler is
- * static and bound to the WorkerHandlerThread looper, so all receiver instances share one queue
- * and one debounce.
+ * onReceive restarts a 1000 ms quiet timer, so a short burst of broadcasts results in a single
+ * refresh about a second after the last one. The first broadcast of a burst also starts a 5000 ms
+ * limit that later broadcasts do not push back, so a stream that never goes quiet is still
+ * refreshed while it lasts; the quiet timer then adds a final refresh once it ends. The Handler is
+ * static and bound to the WorkerHandlerThread looper, so all receiver instances share one queue,
+ * one quiet timer and one limit.
  */
 package com.heytap.quicksearchbox.receiver;
 
@@ -25,7 +27,11 @@
     private static final String TAG = "WallpaperChangedReceiver";
     public static final int DEFAULT_FLAG = 0;
     private static final int MSG_WALLPAPER_CHANGE = 100;
+    private static final int MSG_WALLPAPER_DEADLINE = 101;
+    /** Quiet time, in ms, after the last broadcast before the background is refreshed. */
     private static final long CHANGE_DELAY_TIME = 1000;
+    /** Longest time, in ms, that a continuing stream of broadcasts can hold back a refresh. */
+    private static final long MAX_WAIT_TIME = 5000;
     private static final Handler wallpaperHandler;
 
     static {
@@ -41,15 +47,26 @@
             @Override
             public final void handleMessage(@androidx.annotation.NonNull Message msg) {
                 TraceWeaver.i(242951);
-                if (msg.what == MSG_WALLPAPER_CHANGE) {
-                    handleWallpaperChanged();
+                switch (msg.what) {
+                    case MSG_WALLPAPER_CHANGE:
+                        // The burst has gone quiet, so its limit is no longer needed.
+                        removeMessages(MSG_WALLPAPER_DEADLINE);
+                        handleWallpaperChanged();
+                        break;
+                    case MSG_WALLPAPER_DEADLINE:
+                        // The pending change message stays queued, so the last broadcast of the
+                        // stream still gets its own refresh.
+                        handleWallpaperChanged();
+                        break;
+                    default:
+                        break;
                 }
                 TraceWeaver.o(242951);
             }
 
             /**
              * 高斯壁纸模糊
-             * 监听到壁纸切换后，执行该方法
+             * 壁纸切换广播静默后，或持续广播达到等待上限时，执行该方法
              */
             private void handleWallpaperChanged() {
                 TraceWeaver.i(242954);
@@ -74,17 +91,30 @@
         TraceWeaver.o(242952);
     }
 
+    /**
+     * Queues the refresh for a broadcast that has just arrived: after CHANGE_DELAY_TIME of quiet,
+     * or MAX_WAIT_TIME after the start of the burst if the broadcasts do not stop before that.
+     */
+    private static void scheduleRefresh() {
+        // The limit is armed before the change message is queued. If the worker clears it in
+        // between, the change message still follows and no stray limit is left behind.
+        if (!wallpaperHandler.hasMessages(MSG_WALLPAPER_DEADLINE)) {
+            wallpaperHandler.sendEmptyMessageDelayed(MSG_WALLPAPER_DEADLINE, MAX_WAIT_TIME);
+        }
+        //壁纸切换消息，进行msg消抖，防止重复触发
+        wallpaperHandler.removeMessages(MSG_WALLPAPER_CHANGE);
+        // Example: broadcasts at 0 ms and 400 ms leave one change message in the queue, which is
+        // handled at about 1400 ms and cancels the limit due at 5000 ms.
+        wallpaperHandler.sendEmptyMessageDelayed(MSG_WALLPAPER_CHANGE, CHANGE_DELAY_TIME);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         TraceWeaver.setAppEndComponent(113,"com.heytap.quicksearchbox.receiver.WallpaperChangedReceiver");
         TraceWeaver.i(242953);
         if (StringUtils2.equals2(intent.getAction(), Intent.ACTION_WALLPAPER_CHANGED)) {
             SearchUtils.logInfoWithPrefix(TAG, "onReceive WallpaperChanged Broadcast");
-            //壁纸切换消息，进行msg消抖，防止重复触发
-            wallpaperHandler.removeMessages(MSG_WALLPAPER_CHANGE);
-            // Example: broadcasts at 0 ms and 400 ms leave one message in the queue, which is
-            // handled at about 1400 ms.
-            wallpaperHandler.sendEmptyMessageDelayed(MSG_WALLPAPER_CHANGE, CHANGE_DELAY_TIME);
+            scheduleRefresh();
         }
         TraceWeaver.o(242953);
     }
